Blog entries without a picture still show an empty, transparent image area in the list. The row keeps the same gap it would use for a real image, so text-only posts look as if their picture failed to load. I'd like the list to be able to collapse that area for entries that have no image, so the title and description take up the row. It should be opt-in, so screens that rely on the current fixed layout look exactly as they do now. Rows that get recycled must still show their image correctly when the next entry has one.

Today `populateData` handles a missing image in one way only. When `item.image` is null or empty according to `StringUtils.isEmpty`, it calls `setImageResource(android.R.color.transparent)`. That clears the previous row's picture, which matters for recycled holders. It never touches the view's visibility, though. The `ImageView` stays in the layout and keeps whatever space `list_item_blogentry` gives it. A post without a picture therefore gets a blank block next to or above its text.

The cause is plain: there is no way to tell the adapter that an absent image should mean an absent view. The theme, the listener and the scope are all passed in through the constructor. A display choice about empty images belongs in the same place, because the adapter is built once per list and the choice applies to every row.

I store a final boolean, `hideMissingImages`, on the adapter. The holder is an inner class, as its comment already explains for `mListener`, so `populateData` can read the flag directly without any extra plumbing. The existing four-argument constructor delegates to a new five-argument one and passes `false`. The fragment builds the adapter with `new BlogEntryRecyclerViewAdapter(blogEntries, this, appTheme, scope)`, so it still compiles and renders exactly as before. I considered setting the visibility in `onCreateViewHolder`, where the row is themed. That would be wrong, because a holder is created once and then bound to many entries. The decision has to be made per bind.

Recycling is the main edge case. If a holder binds an entry without an image while the flag is on, the view becomes `GONE`. If that same holder is later bound to an entry with an image, Picasso loads into a view nobody can see. For that reason the image branch now always sets `View.VISIBLE` before calling `picasso.load(item.image).into(mImageView)`. The empty branch still sets the transparent resource first and then picks `GONE` or `VISIBLE` from the flag. Setting `VISIBLE` explicitly when the flag is off is redundant today, since nothing else hides the view. It keeps the branch symmetric, though, and safe if the flag's meaning ever grows. Both branches are now braced blocks, because each holds two statements.

Two examples. Take an entry whose `image` is the empty string and an adapter built with the flag on. Under the current lines the `ImageView` shows a transparent picture and keeps its space. Under the new lines it is `GONE`, and the text views probably expand into the freed room, since the row layout is likely a linear one; that still needs checking against the layout. Now take the same holder rebound to an entry whose `image` is a URL. Under the new lines it becomes `VISIBLE` again and Picasso fills it. With the flag off, both examples behave exactly as today.

A pending Picasso request on a recycled holder could still complete after an empty bind. That behaviour already exists, and hiding the view does not make it worse. It lies outside this option, so I leave it alone.

Some comments need to change. The file header describes the adapter's behaviour and should mention the optional collapsing. The doc comment on `populateData` says a missing image is simply made transparent, which is no longer the whole story, so I update it to cover the flag and the visibility reset. The field and the new constructor each get a short doc comment explaining what `true` and `false` mean.

A test should bind a holder to entries with a null image, an empty image and a non-empty image under both flag values. It should assert that the `ImageView` visibility is `GONE` only for the first two with the flag on, and `VISIBLE` otherwise. It should also bind one holder twice, first empty and then with a URL and the flag on, to pin down that the view comes back. Finally, the four-argument constructor should be checked to keep the view visible for empty images.

@@ -4,7 +4,9 @@
  * inflates each row, tints it from the injected AppTheme and builds a ViewHolder on the parent
  * scope, which supplies the Picasso source. onBindViewHolder hands the item at the given position
  * to the holder's populateData. The list is kept as given rather than copied, so the counts and
- * items follow the caller's list.
+ * items follow the caller's list. An optional constructor flag collapses the image view of rows
+ * whose entry has no image instead of leaving a transparent gap; the four-argument constructor
+ * keeps the transparent placeholder.
  */
 package de.dorrito.Mall91.adapter;
 
@@ -39,15 +41,31 @@
     private final List<BlogEntry> mValues;
     private final OnListFragmentInteractionListener<BlogEntry> mListener;
     private final AppTheme appTheme;
+    /** When true, rows without an image hide the ImageView instead of showing a transparent one. */
+    private final boolean hideMissingImages;
 
     public BlogEntryRecyclerViewAdapter(List<BlogEntry> items,
                                         OnListFragmentInteractionListener<BlogEntry> listener,
                                         AppTheme appTheme,
                                         Scope parentScope) {
+        this(items, listener, appTheme, parentScope, false);
+    }
+
+    /**
+     * @param hideMissingImages if true, the image view of a row whose entry has no image is set to
+     *                          GONE so the title and description use the freed space; if false,
+     *                          the image view stays in place and shows a transparent picture.
+     */
+    public BlogEntryRecyclerViewAdapter(List<BlogEntry> items,
+                                        OnListFragmentInteractionListener<BlogEntry> listener,
+                                        AppTheme appTheme,
+                                        Scope parentScope,
+                                        boolean hideMissingImages) {
         mValues = items;
         mListener = listener;
         this.appTheme = appTheme;
         this.parentScope = parentScope;
+        this.hideMissingImages = hideMissingImages;
     }
 
     /**
@@ -78,16 +96,22 @@
         /**
          * This runs on every bind, including for recycled holders, so each field is overwritten.
          * When the image is null or empty, the picture is set to transparent instead of keeping
-         * the previous row's image.
+         * the previous row's image, and the view is also hidden if the adapter was built with
+         * hideMissingImages. The view is made visible again whenever an image is present, since a
+         * recycled holder may have been hidden by an earlier bind.
          */
         public void populateData(BlogEntry item) {
             mItem = item;
             mTitle.setText(item.title);
             mAbstract.setText(item.description);
             //Setting image
-            if (!StringUtils.isEmpty(item.image))
+            if (!StringUtils.isEmpty(item.image)) {
+                mImageView.setVisibility(View.VISIBLE);
                 picasso.load(item.image).into(mImageView);
-            else mImageView.setImageResource(android.R.color.transparent);
+            } else {
+                mImageView.setImageResource(android.R.color.transparent);
+                mImageView.setVisibility(hideMissingImages ? View.GONE : View.VISIBLE);
+            }
 
             // The listener is checked at tap time rather than at bind time, and the lambda reads
             // mItem, so a tap reports the holder's latest item.
